The error handling test only ever fakes a 503 answer and always sends the guest user type header. The generic fallback text is therefore only ever seen with the status 503, so nothing proves that the text really reports the answer's own status. Nothing checks that a logged-in session survives answers that carry no guest marker either. A change that logged out on every error, or hard-coded the status, would still pass. The test should cover other statuses for both message selection and the fallback. It should also check that a logged-in user is kept after an error or a success without the user type header.

Today the error test builds an API whose client answers requests to /fake from inside an interceptor. Each answer is built from the three slots of reply: status, X-Fl-User-Type value and body. The loop over cases sets reply[0] to "503" and reply[1] to "guest" for every case. So both generic expectations read "Unknown API error (HTTP 503)". A fallback that always wrote 503 would pass just as well as one that names the real status. After the login, the test sends only one further answer, the guest answer that must log out. It never checks the reverse: an answer without the guest marker must leave the session alone.

I want two things from the test. First, each case should carry its own status, so that the message selection and the generic fallback are both exercised at other codes. Second, after logging in, an error and a success that carry no user type header should both come back normally. The login should stay, and no DELETE of the login should reach the server.

For the status, the natural move is a third column in the cases table: body, status, expected message. The loop then copies c[1] into reply[0] and compares against c[2]. I keep every existing case at 503 with its old expectation, so no check gets looser. I add an error body answered with 400, which must still give "E", and two fallback cases. One is "<html>" at 500, expected as "Unknown API error (HTTP 500)". The other is an empty messages object at 404, expected as "Unknown API error (HTTP 404)". Under the present lines, "<html>" always meets status 503 and yields the 503 text. Under the new lines, the same body at 500 must yield the 500 text, which pins the status to the answer.

For the missing header, the fake needs a way to leave X-Fl-User-Type out entirely. Sending an empty value would not be the same thing. OkHttp's Response.Builder.header also rejects a null value. So the interceptor stops being a single ternary expression and becomes a block. Requests to other paths still proceed to the test server. For /fake, it builds the Response.Builder with request, protocol, code, message and body, adds the header only when reply[1] is not null, and builds. I update the comment above reply to say that a null user type leaves the header out.

The new logged-in section goes right after the login and after from is taken. It sets reply[1] to null and sends the first case's body at 503, expecting an APIException with "E". It then sends a 200 with "[]", expecting those bytes back. After that it asserts that api.isLoggedIn() is still true and that zero log lines start with "DELETE /api/rest/v1/login ". I use a prefix without the status here, so a failed logout would count too. Finally it restores reply[1] to "guest" for the existing block. reply[0] is "200" and reply[2] is "[]" at that point, so the comment calling it "the same guest answer" remains true. The final count of exactly one "DELETE /api/rest/v1/login 200" line from the same index still holds, because the new steps must produce none.

There are edge cases to weigh. The API probably decides on logout by comparing the header to "guest", so a missing header should count as a normal user. That is the behaviour this part of the test states and still has to be checked against the API. If SilentException happens to extend APIException, the catch in the new error step would still catch it. The message assertion would then fail, which is the right outcome, because a silent logout there is exactly what must not happen.

I considered a second fake API instance for the header-less answers. Sharing the reply array keeps the setup in one place, though, and keeps the login state continuous with the guest-answer check that follows. A separate instance would need its own login and would not show that the same session survives and is then ended only by the guest answer.

The file's opening comment says error messages are chosen "with a logout on a guest answer". I sharpen it to say the messages come from the body and status, with a logout on a guest answer and on no other. The comment over the cases also changes. It now says each case pairs a body and a status with the expected message, and that the generic text names the answer's status rather than a fixed one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the API layer, run against the test server that Host sets up before each
  * test. They cover file caching of pages and assets and its expiry, the device headers, retries
  * and cookie persistence of the injected HTTP client, URL building of GET calls, and how error
- * messages are chosen, with a logout on a guest answer. The tests observe the server through its
- * request log, whose lines begin with method, path and status. Each count starts at an index taken
+ * messages are chosen from the body and status, with a logout on a guest answer and on no other.
+ * The tests observe the server through its request log, whose lines begin with method, path and
+ * status. Each count starts at an index taken
  * before the step under test, so earlier requests are ignored.
  */
 package com.elvivia.app;
@@ -240,15 +241,21 @@
         if (App.getFragmentActivity() != null && EventBus.getDefault().isRegistered(App.getFragmentActivity()))
             EventBus.getDefault().unregister(App.getFragmentActivity());
         // Status code, X-Fl-User-Type header and body of the fake response, set anew for each
-        // case.
+        // case. A null user type leaves the header out, as a server that does not send it would.
         final String[] reply = new String[3];
         API api = new API() {
             {
                 // Requests to /fake are answered inside the interceptor without any network; every
                 // other path, login and logout included, reaches the test server.
-                httpClient = httpClient.newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().equals("/fake") ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(Integer.parseInt(reply[0])).message("-")
-                        .header("X-Fl-User-Type", reply[1]).body(ResponseBody.create(MediaType.parse("application/json"), reply[2])).build()).build();
+                httpClient = httpClient.newBuilder().addInterceptor(chain -> {
+                    if (!chain.request().url().encodedPath().equals("/fake"))
+                        return chain.proceed(chain.request());
+                    Response.Builder answer = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(Integer.parseInt(reply[0])).message("-")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), reply[2]));
+                    if (reply[1] != null)
+                        answer.header("X-Fl-User-Type", reply[1]);
+                    return answer.build();
+                }).build();
             }
         };
         APICall fake = new APIGetCall() {
@@ -257,24 +264,27 @@
                 return HttpUrl.parse(Host.server.base() + "/fake");
             }
         };
-        // Each case pairs a body with the expected message. The first error wins, an empty error
-        // list falls through to the first warning, then to a notice. An empty messages object or a
-        // non-JSON body falls back to a generic text with the status.
+        // Each case pairs a body and a status with the expected message. The first error wins, an
+        // empty error list falls through to the first warning, then to a notice. An empty messages
+        // object or a non-JSON body falls back to a generic text that names the answer's status.
         String[][] cases = {
-                {"{\"messages\":{\"error\":[{\"message\":\"E\"}],\"warning\":[{\"message\":\"W\"}]}}", "E"},
-                {"{\"messages\":{\"error\":[],\"warning\":[{\"message\":\"W\"}],\"notice\":[{\"message\":\"N\"}]}}", "W"},
-                {"{\"messages\":{\"notice\":[{\"message\":\"N\"}]}}", "N"},
-                {"{\"messages\":{}}", "Unknown API error (HTTP 503)"},
-                {"<html>", "Unknown API error (HTTP 503)"}};
+                {"{\"messages\":{\"error\":[{\"message\":\"E\"}],\"warning\":[{\"message\":\"W\"}]}}", "503", "E"},
+                {"{\"messages\":{\"error\":[{\"message\":\"E\"}]}}", "400", "E"},
+                {"{\"messages\":{\"error\":[],\"warning\":[{\"message\":\"W\"}],\"notice\":[{\"message\":\"N\"}]}}", "503", "W"},
+                {"{\"messages\":{\"notice\":[{\"message\":\"N\"}]}}", "503", "N"},
+                {"{\"messages\":{}}", "503", "Unknown API error (HTTP 503)"},
+                {"<html>", "503", "Unknown API error (HTTP 503)"},
+                {"<html>", "500", "Unknown API error (HTTP 500)"},
+                {"{\"messages\":{}}", "404", "Unknown API error (HTTP 404)"}};
         for (String[] c : cases) {
-            reply[0] = "503";
+            reply[0] = c[1];
             reply[1] = "guest";
             reply[2] = c[0];
             try {
                 api.execute(fake);
-                fail(c[1]);
+                fail(c[2]);
             } catch (APIException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals(c[2], e.getMessage());
             }
         }
 
@@ -285,6 +295,23 @@
         assertEquals("[]", new String(api.execute(fake)));
         api.login(new Login("gast@example.org", "geheim2"));
         int from = Host.server.log.size();
+        // An answer without the user type header is no guest answer: while logged in, an error
+        // still carries its message and a success its body, and the login stays.
+        reply[0] = "503";
+        reply[1] = null;
+        reply[2] = cases[0][0];
+        try {
+            api.execute(fake);
+            fail("E");
+        } catch (APIException e) {
+            assertEquals("E", e.getMessage());
+        }
+        reply[0] = "200";
+        reply[2] = "[]";
+        assertEquals("[]", new String(api.execute(fake)));
+        assertTrue(api.isLoggedIn());
+        assertEquals(0, count("DELETE /api/rest/v1/login ", from));
+        reply[1] = "guest";
         try {
             // Once logged in, the same guest answer ends in SilentException, clears the login and
             // sends exactly one logout request.
